Pulling to refresh on the news screen gives almost no feedback. The spinner is switched off the moment the refresh starts, so the user cannot tell whether anything is loading. If newer articles then arrive, they can land above the visible rows and go unnoticed.

The spinner should stay visible long enough to be noticed and until the news list arrives, but it must never spin forever when no list comes. After a user refresh, new articles at the top should be brought into view, unless the user has scrolled away meanwhile. Leaving the screen mid-refresh must be safe.

The refresh listener in setupRv sets binding.swiperefresh.isRefreshing to false and only then calls viewModel.onRefreshRequested(). SwipeRefreshLayout has already set itself to refreshing when it invokes the listener, so the first thing our code does is cancel the only sign that work has begun. The news observer also sets isRefreshing to false when a non-null list arrives, but by then the spinner is already gone, so that assignment normally has nothing left to do.

The simplest repair would be to delete the early reset and let the observer stop the spinner. That is not safe by itself. The observer ignores null emissions, and a refresh that fails or finds nothing new probably causes no emission at all. The view model would have to be checked to be certain. In either case the spinner would turn forever, which is probably why somebody chose to clear it at once.

So the spinner needs an upper limit that does not depend on the view model. I choose ten seconds, in MAX_REFRESH_SHOWN_MS. A proper result signal from the view model would be more precise, but the fragment has only the list to observe, and changing the view model's contract is a wider job than this one. The limit affects only the spinner: a list that arrives after ten seconds still reaches the adapter.

The opposite case matters too. If the list arrives almost immediately, the spinner would only flash, which is as uninformative as today. I therefore keep it on screen for at least 600 ms, measured from the start of the refresh with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The list itself is not held back; only the hiding of the spinner waits.

Both limits can share one Runnable. Starting a refresh schedules hideRefreshIndicator at the maximum, and the arrival of a list replaces that with the rest of the minimum, or zero if the minimum has passed. Since scheduling always removes the previous callback first, at most one is pending. A second list inside the minimum computes the same end time again, so it neither extends nor shortens the display.

Some concrete values show the difference. Suppose the list arrives 200 ms after the pull. Under the present lines the spinner is told to stop at 0 ms; under the new ones completeRefresh computes a remaining delay of 400 ms and the spinner stops at about 600 ms. If the list takes 2500 ms, the present lines still stop at 0 ms, while the new ones compute max(600 - 2500, 0), which is zero, and stop as the list arrives. If no list comes, the new lines stop at 10000 ms.

The order inside beginRefresh matters. The view model might set its LiveData synchronously on the main thread, in which case the observer runs before onRefreshRequested() returns. The start time, the reveal flag and the timeout therefore have to be in place before that call. If they were set afterwards, the timeout would replace the short delay chosen by completeRefresh, and the spinner would stay for ten seconds after a successful refresh.

The second half of the problem is the position of the list. When rows are inserted above the first visible row, LinearLayoutManager keeps that row as its anchor. With A, B and C on screen and a refresh that delivers N, A, B, C, the user can go on seeing A at the top with N hidden above it. With the new lines an insertion at position 0 triggers scrollToPosition(0), so N is shown.

I want to react when the adapter announces the change rather than straight after submitList. NewsAdapter is probably a ListAdapter, which computes its differences in the background, so scrolling right after the submission could act on the old contents. An AdapterDataObserver works with any RecyclerView.Adapter and does not assume a particular submitList overload. I also handle onChanged, in case the adapter announces a full reset instead of ranges.

The scroll must not happen on every insertion. When the view is created again, the first list fills an empty adapter, and scrolling to 0 at that point would throw away a restored position. The revealNewItems flag limits the jump to a refresh that the user asked for. When the insertion arrives, the code also checks canScrollVertically(-1): if the user has moved down in the meantime, the flag is dropped and the position is left alone. This assumes that binding.rv scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout; in the latter case the call would simply have no effect.

The view's lifetime is the riskiest part, because a delayed callback can now outlive the view. The callback reads binding, which onCreateView assigns anew, so a stale one could hide the spinner of the next view. View.postDelayed looks convenient, but View.removeCallbacks cannot reach callbacks in the window's handler once the view is detached, and that may already be the case in onDestroyView. A Handler on the main looper, owned by the fragment, avoids this. onDestroyView removes the callback, clears the flag and unregisters the observer from the adapter it was registered on.

A refresh therefore ends visually with its view. Depending on its version, SwipeRefreshLayout may save its refreshing state and restore it, which would bring back a spinner with no timeout behind it. I switch off state saving for that one view. This does not affect its children, so the RecyclerView can still restore its own position.

The refresh wiring moves out of setupRv into its own step, called from onViewCreated between setupRv and the observers. setupRv keeps its name and visibility, and the observer for new rows is registered there because the adapter is created there. The fragment is constructed without arguments and has its fields injected afterwards, including tutorialManager; the constructor and those fields stay as they are, and the new properties are initialised without injected values.

A test should pin down the timing with a controllable main looper: a list at 200 ms leaves the spinner visible until 600 ms, a list at 2500 ms hides it straight away, and a null emission leaves it to the ten-second limit. For the position, it should check that a refresh with a new first row ends at the top, that the same list does not move a user who has scrolled down, and that an insertion without a refresh triggers no scroll. A last case should destroy the view in the middle of a refresh, create it again and advance past ten seconds, expecting no exception and no spinner.

@@ -5,10 +5,17 @@
  * start an app-rating prompt, builds the list and pull-to-refresh, subscribes to LiveData, and
  * hands a tutorial showcase to TutorialManager. The binding, adapter and view models are shared
  * across these steps, so setupRv must run before the observers that submit lists to the adapter.
+ *
+ * A pull-to-refresh keeps its spinner until a news list arrives, within a minimum and a maximum
+ * display time, and then brings new items at the top of the list into view. All of that belongs to
+ * one view: onDestroyView drops whatever is still pending.
  */
 package pl.quaderex.embuk3.view.fragments.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +75,50 @@
     private lateinit var newsAdapter: NewsAdapter
 
     /**
+     * Runs hideRefreshIndicator. It is not replaced by View.postDelayed, because a view that is
+     * already detached in onDestroyView can no longer remove its delayed callbacks.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads binding when it runs, so it must not stay scheduled after the view is destroyed.
+     */
+    private val hideRefreshIndicator = Runnable {
+        binding.swiperefresh.isRefreshing = false
+    }
+
+    /**
+     * Start of the latest refresh in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * True from the start of a user's refresh until the adapter reports new items at the top.
+     * Lists that arrive without a refresh never move the scroll position.
+     */
+    private var revealNewItems = false
+
+    /**
      * Assigned in onCreateView; every other method reads it, so none may run before the view
      * exists.
      */
     internal lateinit var binding: FragmentNewsBinding
+
+    /**
+     * Listens to the adapter instead of acting right after submitList, because the adapter may
+     * apply a submitted list later.
+     */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealRefreshedItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealRefreshedItems()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -93,8 +140,18 @@
         appRaterInit()
 
         setupRv()
+        setupRefresh()
         setupLiveDataObservers()
         addTutorial()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new binding and a new adapter, so nothing that belongs to this
+        // view's refresh may reach them.
+        refreshHandler.removeCallbacks(hideRefreshIndicator)
+        revealNewItems = false
+        newsAdapter.unregisterAdapterDataObserver(newItemsObserver)
+        super.onDestroyView()
     }
 
 
@@ -123,11 +180,11 @@
             })
         }
 
-        // Null emissions are ignored; a non-null list stops the refresh spinner and is handed to
-        // the adapter.
+        // Null emissions are ignored; a non-null list completes a running refresh and is handed to
+        // the adapter at once, even if the spinner stays a little longer.
         viewModel.getNews().observe(viewLifecycleOwner) { news ->
             news?.let {
-                binding.swiperefresh.isRefreshing = false
+                completeRefresh()
                 newsAdapter.submitList(it)
             }
         }
@@ -204,6 +261,51 @@
         raterBuilder.show()
     }
 
+    /**
+     * Everything is prepared before the view model is called, because the view model may deliver
+     * a list, and so trigger completeRefresh, before onRefreshRequested returns.
+     */
+    private fun beginRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        revealNewItems = true
+        // Covers a refresh that never delivers a list.
+        scheduleIndicatorHiding(MAX_REFRESH_SHOWN_MS)
+        viewModel.onRefreshRequested()
+    }
+
+    /**
+     * Replaces the timeout of a running refresh with what is left of the minimum display time.
+     * Does nothing when the spinner is not shown.
+     */
+    private fun completeRefresh() {
+        if (!binding.swiperefresh.isRefreshing) return
+
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        scheduleIndicatorHiding(maxOf(MIN_REFRESH_SHOWN_MS - shownFor, 0L))
+    }
+
+    private fun scheduleIndicatorHiding(delayMs: Long) {
+        // Only the latest schedule counts.
+        refreshHandler.removeCallbacks(hideRefreshIndicator)
+        refreshHandler.postDelayed(hideRefreshIndicator, delayMs)
+    }
+
+    /**
+     * Scrolls to the first item once per refresh. Without this the layout manager keeps the former
+     * first row in place and the new items stay hidden above it.
+     */
+    private fun revealRefreshedItems() {
+        if (!revealNewItems) return
+        revealNewItems = false
+
+        // The new items are not laid out yet, so this still describes what the user sees. Someone
+        // who has scrolled down in the meantime keeps the position.
+        val isAtTop = !binding.rv.canScrollVertically(-1)
+        if (isAtTop) {
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
     fun setupRv() {
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -219,12 +321,17 @@
             }
         )
         binding.rv.adapter = newsAdapter
-
+        // Unregistered in onDestroyView, together with the rest of the refresh state.
+        newsAdapter.registerAdapterDataObserver(newItemsObserver)
+    }
+
+    private fun setupRefresh() {
+        // A refresh ends with its view. A restored spinner would have no timeout behind it, so
+        // this view does not save its state; its children still save theirs.
+        binding.swiperefresh.isSaveEnabled = false
+        // The layout already shows its spinner when it calls the listener.
         binding.swiperefresh.setOnRefreshListener {
-            // The spinner is cleared at once here, and it is cleared again when the next non-null
-            // list reaches the observer.
-            binding.swiperefresh.isRefreshing = false
-            viewModel.onRefreshRequested()
+            beginRefresh()
         }
     }
 
@@ -232,4 +339,18 @@
         // Fills the @Inject fields; onViewCreated calls it before anything reads them.
         fragmentInjector.inject(this)
     }
+
+    private companion object {
+        /**
+         * Shortest time the refresh spinner is shown, so that a quick answer does not make it
+         * flash.
+         */
+        const val MIN_REFRESH_SHOWN_MS = 600L
+
+        /**
+         * Longest time the refresh spinner is shown when no list arrives. A list that comes later
+         * is still displayed.
+         */
+        const val MAX_REFRESH_SHOWN_MS = 10_000L
+    }
 }
